Current and retirement ages can be stored as negative numbers. The ages come from user input that is parsed as text, so a mistyped "-35" is stored silently and carried into whatever the delay figures are built from. Negative curr and ret ages should be rejected where they enter the object, through the constructor and the setters alike. Zero should stay allowed for cases that are left unfilled.

Today the constructor and the six age setters copy their int argument straight into currageone through curragethree and retageone through retagethree. Nothing checks the value. The caller builds each age with Integer.parseInt on text from the screen, and parseInt accepts a leading minus sign. So "-35" becomes a stored current age of -35, and getCurrageone later returns -35 as if it were real. An age below zero has no meaning for a proposer, and letting it through hides the input mistake until it turns up in a later calculation.

I want one small private static helper that takes the age and the field name. It throws IllegalArgumentException when the age is below zero and otherwise returns the age unchanged. Because it returns the value, both the constructor and the setters can assign through it in a single line, and the two ways in behave the same. I am not clamping negatives to zero. A clamp would quietly turn a typo into "case not filled", and that is harder to notice than an exception naming the field and the value. I am also not adding a check that the retirement age is above the current age inside the setters. The result would depend on the order of the setter calls: setting ret first and curr afterwards could fail or pass depending on what the other field held at that moment.

Zero has to stay valid. The no-argument constructor leaves every age at 0, and the comment on the proposer name fields treats 0 as the mark of a case that was never filled. So the test is strictly age < 0. The check runs only in the constructor and the setters. Code in the same package that writes the package-private fields directly still bypasses it, which matches what the class comment already says about skipping the setters. The caller sets only the three current ages, so those are the calls that can now throw. That caller probably needs to catch the exception, or already handles bad input around its parse calls, and that still has to be checked.

For example, setCurrageone(-35) stores -35 today and getCurrageone returns -35. With the check it throws IllegalArgumentException with the message "currageone must not be negative: -35", and the field keeps its previous value. setRetagetwo(60) stores 60 before and after. The 30-argument constructor given retageone = -1 builds an object today. With the check it throws "retageone must not be negative: -1" and no object is created.

A test should cover each of the six setters with -1 and confirm both the exception and that the old value is kept. It should check that 0 and ordinary ages such as 30 and 60 are accepted, and that the constructor rejects a negative in each of the six age positions. The yearage fields, the long amounts and the dealdan group stay outside this check.

@@ -91,12 +91,12 @@
         this.proposernameone = proposernameone;
         this.proposernametwo = proposernametwo;
         this.proposernamethree = proposernamethree;
-        this.currageone = currageone;
-        this.curragetwo = curragetwo;
-        this.curragethree = curragethree;
-        this.retageone = retageone;
-        this.retagetwo = retagetwo;
-        this.retagethree = retagethree;
+        this.currageone = checkAge(currageone, "currageone");
+        this.curragetwo = checkAge(curragetwo, "curragetwo");
+        this.curragethree = checkAge(curragethree, "curragethree");
+        this.retageone = checkAge(retageone, "retageone");
+        this.retagetwo = checkAge(retagetwo, "retagetwo");
+        this.retagethree = checkAge(retagethree, "retagethree");
         this.yearageone = yearageone;
         this.yearagetwo = yearagetwo;
         this.yearagethree = yearagethree;
@@ -149,7 +149,7 @@
     }
 
     public void setCurrageone(int currageone) {
-        this.currageone = currageone;
+        this.currageone = checkAge(currageone, "currageone");
     }
 
     public int getCurragetwo() {
@@ -157,7 +157,7 @@
     }
 
     public void setCurragetwo(int curragetwo) {
-        this.curragetwo = curragetwo;
+        this.curragetwo = checkAge(curragetwo, "curragetwo");
     }
 
     public int getCurragethree() {
@@ -165,7 +165,7 @@
     }
 
     public void setCurragethree(int curragethree) {
-        this.curragethree = curragethree;
+        this.curragethree = checkAge(curragethree, "curragethree");
     }
 
     public int getRetageone() {
@@ -173,7 +173,7 @@
     }
 
     public void setRetageone(int retageone) {
-        this.retageone = retageone;
+        this.retageone = checkAge(retageone, "retageone");
     }
 
     public int getRetagetwo() {
@@ -181,7 +181,7 @@
     }
 
     public void setRetagetwo(int retagetwo) {
-        this.retagetwo = retagetwo;
+        this.retagetwo = checkAge(retagetwo, "retagetwo");
     }
 
     public int getRetagethree() {
@@ -189,7 +189,18 @@
     }
 
     public void setRetagethree(int retagethree) {
-        this.retagethree = retagethree;
+        this.retagethree = checkAge(retagethree, "retagethree");
+    }
+
+    /**
+     * Rejects a negative age for the named field, so a mistyped "-35" does not reach the curr or
+     * ret values of a case. Zero stays allowed, as it marks a case left unfilled.
+     */
+    private static int checkAge(int age, String field) {
+        if (age < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + age);
+        }
+        return age;
     }
 
     public int getYearageone() {
